The method that repaints a tab is harder to follow than its job warrants. Its whole body sits inside one null check on the config. The icon URL is held in a local that shares its name with the image view field, so the two are told apart only by a `this.` prefix, and config fields are read with and without that prefix. Flatten and tidy the repaint so that title, icon and colour read as separate steps and no name means two things. What a tab shows in either state must stay exactly as it is.

`applyState` does three separate things when a config exists: it sets the title text, it paints the icon, and it sets the title colour. All three live inside a single `if (config != null)` block, so every line carries an extra level of indentation for a condition that matters only once, at the top. None of it is wrong today, but the nesting hides how simple the method is.

The real awkwardness is the icon part. A local `String icon` holds the chosen URL and shadows the `icon` field, which is the image view. Within a few lines, `this.icon` is the view and plain `icon` is the address, and `load(activity, this.icon, icon)` passes both side by side. Dropping a `this.` there changes which object is meant. The compiler would probably catch most such slips, since the types differ, but a reader still has to stop and work it out. The config is also read as `this.config` in the first half and as `config` in the second, which suggests a difference that does not exist.

I turn the null check into an early return, which lets the rest sit one level shallower. Then I move the icon painting into a small private method, `showIcon`, that takes the URL as a parameter named `url`. With the URL under its own name, `icon` can only mean the view, and the prefix is no longer needed. `applyState` keeps the decision about which URL belongs to which state, and `showIcon` keeps the decision about what to do when that URL is missing.

I considered merely renaming the local and leaving the structure alone. That cures the shadowing but leaves the clear, fallback and load sequence in the middle of the method, between two much shorter steps. I also considered matching helpers for the text and the colour. Each of those is a single condition with a single call, so a helper would only add a jump. I likewise leave the light-or-grey choice written out twice, because the icon falls back on the one chosen value while the colour requires both values to be present. A shared abstraction would blur that difference.

Take a config whose `light_icon` is an empty string and whose `grey_icon` is "grey.png". With `isSelected` true, the present lines clear the image view, find the chosen string empty and set `defaultIconRes`. The new lines pass the empty string to `showIcon`, which clears the view and sets the same resource. With `isSelected` false, both versions clear the view and then load "grey.png" into it. A null URL behaves like the empty one, since `TextUtils.isEmpty` accepts null, so I mark the parameter `@Nullable` to say so.

The colour rule needs care while its lines move. With `grey_text_color` set to "#999999" and `light_text_color` null, the present condition fails and `setTextColor` is not called in either state. I keep that condition whole, with its comment, so a config holding one colour still leaves the title as it was. The order of the steps also stays: text first, then the icon with its clear before any load, then colour. With a null config, the early return means none of those calls happens, just as the skipped block does now.

Nothing changes for callers. `BottomTabController` builds its tabs with `new TabItem(...)` and reads `icon` and `index` from them, and those names remain as they are. `applyState` keeps its signature and stays `final`, and `select` still sets the view's selected flag before repainting. Because `showIcon` is private, it adds nothing to what other classes can call or override.

A test should pin the behaviour rather than the new shape. The useful cases are a null config leaving title and icon untouched, an empty URL for one state giving the default resource after a clear, a present URL being loaded after a clear, and a config with only one colour never touching the title's colour. Each should hold equally before and after this change, which is the point of it.

@@ -51,33 +51,27 @@
 
     public final void applyState(Activity activity, boolean isSelected) {
 
-        if (config != null) {
-            // An empty or null text leaves whatever title the view already shows.
-            if (!TextUtils.isEmpty(this.config.text)) {
-                title.setText(this.config.text);
-            }
+        if (config == null) {
+            return;
+        }
 
-            String icon = isSelected ? this.config.light_icon : this.config.grey_icon;
-            ImageLoader.getInstance().clear(activity, this.icon);
-            // Selected tabs use light_icon and others grey_icon; TextUtils.isEmpty counts null as
-            // empty, so a missing URL falls back to defaultIconRes.
-            if (TextUtils.isEmpty(icon)) {
-                this.icon.setImageResource(defaultIconRes);
-            } else {
-                ImageLoader.getInstance().load(activity, this.icon, icon);
-            }
+        // An empty or null text leaves whatever title the view already shows.
+        if (!TextUtils.isEmpty(config.text)) {
+            title.setText(config.text);
+        }
+
+        // Selected tabs use light_icon and others grey_icon.
+        showIcon(activity, isSelected ? config.light_icon : config.grey_icon);
 
 
-            // Colour is applied only when both colours are present, so a config with just one
-            // keeps the title's current colour in both states; light_text_color goes with
-            // selection.
-            if (!TextUtils.isEmpty(config.grey_text_color) &&
-                    !TextUtils.isEmpty(config.light_text_color)) {
-                title.setTextColor(UiUtils.parseColor(
-                        isSelected ? config.light_text_color : config.grey_text_color));
-            }
+        // Colour is applied only when both colours are present, so a config with just one
+        // keeps the title's current colour in both states; light_text_color goes with
+        // selection.
+        if (!TextUtils.isEmpty(config.grey_text_color) &&
+                !TextUtils.isEmpty(config.light_text_color)) {
+            title.setTextColor(UiUtils.parseColor(
+                    isSelected ? config.light_text_color : config.grey_text_color));
         }
-
     }
 
     public void select(Activity activity, int index) {
@@ -85,4 +79,14 @@
         view.setSelected(selected);
         applyState(activity, selected);
     }
+
+    private void showIcon(Activity activity, @Nullable String url) {
+        ImageLoader.getInstance().clear(activity, icon);
+        // TextUtils.isEmpty counts null as empty, so a missing URL falls back to defaultIconRes.
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageResource(defaultIconRes);
+        } else {
+            ImageLoader.getInstance().load(activity, icon, url);
+        }
+    }
 }
